The front, back and holding ID photos each carry their own hand-copied version of the same flow. That flow covers three things: compressing a captured file and starting its upload, restoring a placeholder when compression fails, and deciding on a click whether to reopen the camera or show the uploaded photo. The copies differ only in view, upload index, camera type, request code and placeholder, but they are written out three times. They can quietly drift apart when one side is fixed and the others are not.

Each photo should run through one shared path keyed by its upload index. Every observable behaviour must stay exactly as it is today.

Today the fragment handles its three identity photos with parallel copies of the same logic. In `onActivityResult`, the three TAKE cases each call `mPresenter.compressImage` with an anonymous `BitmapCallback`. On success the callback puts the bitmap on one `ProportionImageView`, sets its progress to 0 and calls `mPresenter.uploadImage` with a hard-coded index. On failure it restores a hard-coded drawable. In `onViewClicked`, the three photo cases each compare that view's progress with 1 and check the identity name. Then they either start `CameraActivity` with a hard-coded type and TAKE request code, or start `ShowPhotoActivity` with a shared-element transition and a SHOW request code.

The only differences between the copies are six values. These are the view, the photo file getter on `PhotoHolder`, the upload index 0, 1 or 2, the camera or viewer type 1, 2 or 3, and the pair of request codes. The failure placeholder differs too: `idphoto01`, `idphoto02` and `idphoto03`. The weakness is structural rather than a visible bug. Those values are spread through about ninety lines of near-identical code. A change to one side, such as a new check before opening the camera, has to be made three times, and nothing catches the case where it is not. The existing comments already admit this with "Same path as the front photo" and "Same path again". The fragment's own convention already ties everything to the upload index, and the show cases note that camera types 1, 2 and 3 map to upload indexes 0, 1 and 2.

So I want the upload index to be the single key for a photo. The values that are plain integers become small tables indexed by it. These are the take request codes, the show request codes and the failure placeholders. The camera and viewer type is always the index plus one, so it needs no table. The view is reached through a small accessor that switches on the index and returns the ButterKnife field. The photo file getter also stays inside a switch. I do not know the return type of `PhotoHolder.getFrontDir()` and its siblings, so I cannot store them in a typed table without guessing. Calling `mPresenter.compressImage` directly inside each branch keeps overload resolution exactly as it is.

I considered building arrays of the views once in `bindViews` instead of using an accessor. That changes when the view is read. At present the compress callback reads the field at callback time, so a callback that lands after `mUnBinder.unbind()` sees whatever ButterKnife left in the field. An array captured at bind time would keep pointing at the old views. The accessor reads the same fields at the same moment the current code does, so timing and failure behaviour stay identical. It also needs no cleanup in `onDestroyView`.

The compress step becomes one helper that takes the index. It builds a single callback that looks up the view for that index. On success it sets the bitmap, sets progress 0 and uploads under the same index, so the 772 or 773 reply still routes back to the same view through `onPhotoUploaded` or `onPhotoNotUploaded`. On failure it sets the placeholder from the failure table. The TAKE cases in `onActivityResult` shrink to one call each, and the switch keeps its shape. The SHOW cases stay as they are: a null `data` still returns early, and an OK result still reopens the camera for the same side.

The click step becomes a second helper taking the index. It keeps the progress comparison against `1.f` unchanged. It also keeps the empty-name toast with `please_read_id_card_first2` and the early return, which now returns from the helper while `onViewClicked` simply breaks. Nothing follows the switch in `onViewClicked`, so that is equivalent. The camera intent uses `index + 1` and the take code from the table. The viewer intent uses `index + 1`, `false`, the same transition name string and the show code from the table. After this, `onViewClicked` no longer needs its `Intent intent` and `ActivityOptionsCompat options` locals. The remaining cases, read again, next step, signature preview and agreement link, never used them, so those declarations go. The `ActivityOptionsCompat` import stays because the helper still uses it.

Walking one input through both versions shows nothing changes. Suppose the back photo's upload failed, so its progress is -1, and the name field is filled. Today the back case sees -1 != 1, passes the name check, creates `CameraActivity` with type 2 and starts it with `REQUEST_CODE_TAKE_BACK_PHOTO`, 0x102. With the helper, index 1 gives `mSquareImageViewBackPhoto`, the same comparison holds, the type is 1 + 1 = 2, and the take table at 1 is 0x102. When that result returns OK, today's code compresses `PhotoHolder.getBackDir()` and on failure sets `idphoto02`. The helper with index 1 takes the `getBackDir()` branch and reads `idphoto02` from the failure table at position 1.

A second input is a click on the holding photo after a successful upload, when its progress is 1. Today that starts `ShowPhotoActivity` with type 3 and `REQUEST_CODE_SHOW_HAND_PHOTO`, 0x106, animating from `mSquareImageViewHoldingPhoto`. With index 2, the viewer type is 3, the show table at 2 is 0x106, and the shared element is the view returned for 2. A later OK result with data still reaches the unchanged SHOW case and reopens the camera with type 3.

There are edge cases. The accessor returns null for any index outside 0 to 2. Every caller passes a literal 0, 1 or 2, so that branch is only a safe default and is never reached today. The compress helper's switch also ignores other indexes and does nothing, which matches the old code: no other request code ever reached a compress call. The tables are declared right after the request code constants they reference, so static initialisation order is fine. They are private, so no other class gains or loses anything. The public request code constants keep their names and values because other code may use them. The first javadoc on them stays true: TAKE codes start the camera and SHOW codes start the viewer.

Several things deliberately do not change. `clearUi` has its own reset placeholders, `id_photo01`, `id_photo02` and `id_photo05`, which differ from the failure placeholders. I keep that untouched rather than fold it into the same table, because merging them would risk swapping one set of drawables for the other. `onPhotoUploaded` and `onPhotoNotUploaded` also keep their switches. Their index 3 branch belongs to the signature, and they are driven by presenter messages rather than by the capture round trip this task targets. The signature dialog and `checkCanBeUploaded` are unaffected.

The comments need care. The long comment on the front TAKE case moves into the compress helper's javadoc, rewritten in terms of the index. The "Same path" comments disappear along with the copies they described. The progress explanation and the name-check comment from the first click case move into the click helper. The shared-element comment travels with the transition call. The comment in the SHOW cases about camera types mapping to upload indexes stays accurate, and it is now enforced by the `index + 1` rule rather than by three literals.

A test should pin the mapping for each of the three indexes. A click with progress other than 1 and a filled name should start the camera with type index plus one and the matching TAKE code. A click with progress 1 should start the viewer with the matching SHOW code. An empty name should toast and start nothing. An OK TAKE result whose compression fails should restore `idphoto01`, `idphoto02` or `idphoto03` on the right view. A successful compression should upload under the same index and leave that view at progress 0. The existing job test drives the checkbox and signature dialog, and it reads the identity fields. None of that path is touched, so it should keep behaving as before.

@@ -71,6 +71,18 @@
     public static final int REQUEST_CODE_SHOW_POSITIVE_PHOTO = 0x104;
     public static final int REQUEST_CODE_SHOW_BACK_PHOTO = 0x105;
     public static final int REQUEST_CODE_SHOW_HAND_PHOTO = 0x106;
+    /**
+     * The three ID photos by upload index: 0 is the front, 1 the back and 2 the holding photo.
+     * CameraActivity and ShowPhotoActivity take the index plus one as their type, and each table
+     * below lines up with the same index.
+     */
+    private static final int[] TAKE_PHOTO_REQUEST_CODES = {REQUEST_CODE_TAKE_POSITIVE_PHOTO,
+            REQUEST_CODE_TAKE_BACK_PHOTO, REQUEST_CODE_TAKE_HAND_PHOTO};
+    private static final int[] SHOW_PHOTO_REQUEST_CODES = {REQUEST_CODE_SHOW_POSITIVE_PHOTO,
+            REQUEST_CODE_SHOW_BACK_PHOTO, REQUEST_CODE_SHOW_HAND_PHOTO};
+    // Restored on a photo view when compressing its captured file fails.
+    private static final int[] FAILED_PHOTO_PLACEHOLDERS = {R.drawable.idphoto01, R.drawable.idphoto02,
+            R.drawable.idphoto03};
     @BindView(R.id.textView_additional_materials_step_two_identity_name)
     public TextView mTextViewIdentityName;
     @BindView(R.id.textView_additional_materials_step_two_identity_address)
@@ -254,54 +266,14 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_TAKE_POSITIVE_PHOTO:
-                    // The captured file is compressed first. On success the bitmap is shown, its
-                    // progress is set to 0 while the upload runs, and index 0 is uploaded. The
-                    // result message then uses that index to pick this view.
-                    mPresenter.compressImage(PhotoHolder.getFrontDir(), new BitmapCallback() {
-                        @Override
-                        public void callback(boolean isSuccess, Bitmap bitmap) {
-                            if (isSuccess) {
-                                mSquareImageViewPositivePhoto.setImageBitmap(bitmap);
-                                mSquareImageViewPositivePhoto.setProgress(0);
-                                mPresenter.uploadImage(0, bitmap);
-                            } else {
-                                // 图片异常，恢复默认
-                                mSquareImageViewPositivePhoto.setImageResource(R.drawable.idphoto01);
-                            }
-                        }
-                    });
+                    // Each captured side is compressed and uploaded under its own upload index.
+                    compressAndUpload(0);
                     break;
                 case REQUEST_CODE_TAKE_BACK_PHOTO:
-                    // Same path as the front photo, using the back photo file and upload index 1.
-                    mPresenter.compressImage(PhotoHolder.getBackDir(), new BitmapCallback() {
-                        @Override
-                        public void callback(boolean isSuccess, Bitmap bitmap) {
-                            if (isSuccess) {
-                                mSquareImageViewBackPhoto.setImageBitmap(bitmap);
-                                mSquareImageViewBackPhoto.setProgress(0);
-                                mPresenter.uploadImage(1, bitmap);
-                            } else {
-                                // 图片异常，恢复默认
-                                mSquareImageViewBackPhoto.setImageResource(R.drawable.idphoto02);
-                            }
-                        }
-                    });
+                    compressAndUpload(1);
                     break;
                 case REQUEST_CODE_TAKE_HAND_PHOTO:
-                    // Same path again, using the holding photo file and upload index 2.
-                    mPresenter.compressImage(PhotoHolder.getHoldDir(), new BitmapCallback() {
-                        @Override
-                        public void callback(boolean isSuccess, Bitmap bitmap) {
-                            if (isSuccess) {
-                                mSquareImageViewHoldingPhoto.setImageBitmap(bitmap);
-                                mSquareImageViewHoldingPhoto.setProgress(0);
-                                mPresenter.uploadImage(2, bitmap);
-                            } else {
-                                // 图片异常，恢复默认
-                                mSquareImageViewHoldingPhoto.setImageResource(R.drawable.idphoto03);
-                            }
-                        }
-                    });
+                    compressAndUpload(2);
                     break;
                 case REQUEST_CODE_SHOW_POSITIVE_PHOTO:
                     // A null result means nothing is retaken. Otherwise the camera reopens for the
@@ -325,6 +297,41 @@
         }
     }
 
+    /**
+     * Compresses the captured file of the photo at this upload index. On success the bitmap is
+     * shown, its progress is set to 0 while the upload runs, and the same index is uploaded, so
+     * the result message picks this view again. On failure the placeholder is restored.
+     */
+    private void compressAndUpload(final int index) {
+        final BitmapCallback callback = new BitmapCallback() {
+            @Override
+            public void callback(boolean isSuccess, Bitmap bitmap) {
+                ProportionImageView photoView = getPhotoView(index);
+                if (isSuccess) {
+                    photoView.setImageBitmap(bitmap);
+                    photoView.setProgress(0);
+                    mPresenter.uploadImage(index, bitmap);
+                } else {
+                    // 图片异常，恢复默认
+                    photoView.setImageResource(FAILED_PHOTO_PLACEHOLDERS[index]);
+                }
+            }
+        };
+        switch (index) {
+            case 0:
+                mPresenter.compressImage(PhotoHolder.getFrontDir(), callback);
+                break;
+            case 1:
+                mPresenter.compressImage(PhotoHolder.getBackDir(), callback);
+                break;
+            case 2:
+                mPresenter.compressImage(PhotoHolder.getHoldDir(), callback);
+                break;
+            default:
+                break;
+        }
+    }
+
     @OnClick({R.id.squareImageView_additional_materials_step_two_positive_photo, R.id.squareImageView_additional_materials_step_two_back_photo,
             R.id.squareImageView_additional_materials_step_two_holding_photo, R.id.textView_additional_materials_step_two_read_again,
             R.id.button_additional_materials_step_two_next_step, R.id.imageView_additional_materials_step_two_signature,
@@ -332,56 +339,15 @@
     public void onViewClicked(View view) {
         // A click arriving too soon after the previous one is dropped.
         if(ViewClickFilter.isFastClick()) return;
-        Intent intent;
-        ActivityOptionsCompat options;
         switch (view.getId()) {
             case R.id.squareImageView_additional_materials_step_two_positive_photo:
-                // Progress is exactly 1 only after onPhotoUploaded. For example, 0 (upload
-                // running) or -1 (failed) opens the camera again, while 1 opens the photo viewer.
-                if (mSquareImageViewPositivePhoto.getProgress() != 1.f) {
-                    // No photo can be taken until onFillIdentity has filled the name field.
-                    // clearUi empties it again.
-                    if (TextUtils.isEmpty(mTextViewIdentityName.getText())) {
-                        showToast(R.string.please_read_id_card_first2);
-                        return;
-                    }
-                    intent = CameraActivity.createIntent(getContext(), 1);
-                    startActivityForResult(intent, REQUEST_CODE_TAKE_POSITIVE_PHOTO);
-                } else {
-                    intent = ShowPhotoActivity.createIntent(getContext(), 1, false);
-                    // Animates the thumbnail into the viewer as a shared element, matched by the
-                    // transition name string.
-                    options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), mSquareImageViewPositivePhoto, getString(R.string.transition_show_photo));
-                    startActivityForResult(intent, REQUEST_CODE_SHOW_POSITIVE_PHOTO, options.toBundle());
-                }
+                onPhotoClicked(0);
                 break;
             case R.id.squareImageView_additional_materials_step_two_back_photo:
-                if (mSquareImageViewBackPhoto.getProgress() != 1.f) {
-                    if (TextUtils.isEmpty(mTextViewIdentityName.getText())) {
-                        showToast(R.string.please_read_id_card_first2);
-                        return;
-                    }
-                    intent = CameraActivity.createIntent(getContext(), 2);
-                    startActivityForResult(intent, REQUEST_CODE_TAKE_BACK_PHOTO);
-                } else {
-                    intent = ShowPhotoActivity.createIntent(getContext(), 2, false);
-                    options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), mSquareImageViewBackPhoto, getString(R.string.transition_show_photo));
-                    startActivityForResult(intent, REQUEST_CODE_SHOW_BACK_PHOTO, options.toBundle());
-                }
+                onPhotoClicked(1);
                 break;
             case R.id.squareImageView_additional_materials_step_two_holding_photo:
-                if (mSquareImageViewHoldingPhoto.getProgress() != 1.f) {
-                    if (TextUtils.isEmpty(mTextViewIdentityName.getText())) {
-                        showToast(R.string.please_read_id_card_first2);
-                        return;
-                    }
-                    intent = CameraActivity.createIntent(getContext(), 3);
-                    startActivityForResult(intent, REQUEST_CODE_TAKE_HAND_PHOTO);
-                } else {
-                    intent = ShowPhotoActivity.createIntent(getContext(), 3, false);
-                    options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), mSquareImageViewHoldingPhoto, getString(R.string.transition_show_photo));
-                    startActivityForResult(intent, REQUEST_CODE_SHOW_HAND_PHOTO, options.toBundle());
-                }
+                onPhotoClicked(2);
                 break;
             case R.id.textView_additional_materials_step_two_read_again:
                 // The form is reset before the device is marked ready, so fresh identity data
@@ -406,6 +372,46 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles a click on the photo at this upload index. Progress is exactly 1 only after
+     * onPhotoUploaded. For example, 0 (upload running) or -1 (failed) opens the camera again,
+     * while 1 opens the photo viewer.
+     */
+    private void onPhotoClicked(int index) {
+        ProportionImageView photoView = getPhotoView(index);
+        Intent intent;
+        if (photoView.getProgress() != 1.f) {
+            // No photo can be taken until onFillIdentity has filled the name field. clearUi
+            // empties it again.
+            if (TextUtils.isEmpty(mTextViewIdentityName.getText())) {
+                showToast(R.string.please_read_id_card_first2);
+                return;
+            }
+            intent = CameraActivity.createIntent(getContext(), index + 1);
+            startActivityForResult(intent, TAKE_PHOTO_REQUEST_CODES[index]);
+        } else {
+            intent = ShowPhotoActivity.createIntent(getContext(), index + 1, false);
+            // Animates the thumbnail into the viewer as a shared element, matched by the
+            // transition name string.
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), photoView, getString(R.string.transition_show_photo));
+            startActivityForResult(intent, SHOW_PHOTO_REQUEST_CODES[index], options.toBundle());
+        }
+    }
+
+    // Returns the photo view for upload index 0, 1 or 2, read from the bound field at call time.
+    private ProportionImageView getPhotoView(int index) {
+        switch (index) {
+            case 0:
+                return mSquareImageViewPositivePhoto;
+            case 1:
+                return mSquareImageViewBackPhoto;
+            case 2:
+                return mSquareImageViewHoldingPhoto;
+            default:
+                return null;
         }
     }
 
